Deleting organizations is refused when accounts are still linked to them, but the refusal is one fixed sentence. In a batch, the first linked organization stops everything, and the caller learns neither which one it was nor whether others would block too.

Clients need to ask beforehand: GET /deleteCheck under the organization API, with the chosen ids, should return every organization that linked accounts would block, each with its id, name and account count, or an empty list when there are none. Asking must delete nothing, and both existing deletions must behave as they do today.

Both physical deletions apply the same rule. They put the organization id into a query map under organizationId, ask accountRepository for the total, and throw a GoaSystemException when the count is above 0. The text is always 组织机构有关联数据不能删除！, with no id, name or number in it. For a single deletion that is tolerable, since the caller knows which organization it asked about.

For deleteByKeys it is not enough. The loop counts accounts id by id and throws at the first count above 0, so later ids are never examined. The caller learns that something in the selection is blocked and nothing more. To find the culprits it has to try ids separately, and every try that happens to succeed really deletes a record. That is a poor way to ask a question.

Take a batch of a, b and c, where a has 0 linked accounts, b has 3 and c has 1. Today the loop passes a, throws on b and never reaches c. The caller sees the fixed sentence, clears b, tries again and is refused again because of c. With the new read, the same three ids give two entries: b with accountCount 3 and c with accountCount 1, each with its name. The user can sort out both before attempting the deletion at all.

I considered putting the blocking names into the exception text. That would change a message clients already receive, and a sentence is awkward for a screen that wants to mark rows. I also considered letting the batch delete what it can and skip the rest, but that turns an all-or-nothing request into a partial one. A separate read leaves the meaning of both deletions alone and gives structured data instead.

The check must use the same rule as the deletions, or it will drift and start giving wrong advice. So I move the count into one private method, countLinkedAccounts, and have delete, deleteByKeys and deleteCheck all call it. It builds a fresh map with the one organizationId key and returns the repository's number, which is what both deletions do inline now. Their comparison against 0 and their exception stay where they are.

The endpoint is a GET, because it changes nothing, and the ids arrive as a query parameter. Spring accepts either repeated ids values or one comma-separated value for a String array. Spring also prefers a literal path over a template one, so /deleteCheck is not mistaken for an organization id if a GET on a bare id exists beside it, which is probably the case here. A very long selection could run into a URL length limit, but a selection made by hand in a list should fit comfortably.

The result is a plain list of maps with id, name and accountCount. I use a LinkedHashMap for each entry so the fields keep that order in the JSON. Only blocked organizations appear, so an empty list means that none of the given ids has linked accounts. I avoid calling that a guarantee of success: an account can be linked between the check and the deletion, and the service behind the deletion may have conditions of its own. The deletions therefore keep their own count.

Some inputs need a decision. An empty array is refused with id不能为空 through GoaValidateException. A value such as a,,b produces a blank element in the middle, and I refuse that with the same message. A blank organizationId might be treated by the account query as no filter at all, which would report every account as linked to nothing in particular. I would rather reject the request than return such a number. I validate all ids first, so no counting happens for a malformed request.

Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. If x has 2 linked accounts and the request carries x twice, the answer holds one entry for x with accountCount 2, not two identical rows. The deletion loop does not need this, since counting the same id twice there only repeats work and cannot change the outcome.

The name comes from organizationRepository.find, and I call it only after a count above 0, so unblocked ids cost one query each. An id can have linked accounts while the organization record itself is missing, for example after a cleanup done elsewhere. The single deletion would still refuse such an id, because it looks only at the count. The check reports it too, with an empty name, so the two do not disagree.

No audit entry is sent for the check. In delete the audit call comes before the count, so a refused attempt is still recorded as a deletion. A question asked beforehand is not an attempt, and recording it as one would mislead. The comment on accountRepository says that it is used only for refusing deletions, which stops being true, so I reword it. The class comment gains a sentence about the new read, and the java.util imports gain Arrays, LinkedHashMap and LinkedHashSet.

A test should pin the mixed batch: one organization without accounts and two with, expecting exactly the two in request order with their counts, and all three still present afterwards. It should also cover an empty result, a repeated id, an empty array and a blank element. The integration test already expects delete to throw GoaSystemException for an organization and calls deleteByKeys with a plain array of ids; both keep their signatures, so those calls should hold unchanged. Asking the check about that same refused organization would be a good way to show that the two agree.

@@ -6,7 +6,8 @@
  * entity and delegate to OrganizationService. Create, update, enable and the three delete
  * endpoints also send an audit entry through AuthxLogCallback, with the organization id and the
  * calling method's stack frame. The template endpoint's six columns are the same six read back on
- * import and written, plus an error column, to the error workbook.
+ * import and written, plus an error column, to the error workbook. The delete check endpoint only
+ * reports which organizations have linked accounts. It deletes nothing and sends no audit entry.
  */
 package com.mirario.goa.organization.api.v1;
 
@@ -51,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +101,7 @@
 	@Autowired
 	private FileErrorExport fileErrorExport;
 	// Used only to count accounts linked to an organization, so a deletion can be refused when any
-	// exist.
+	// exist and the delete check can report them beforehand.
 	@Autowired
 	private AccountRepository accountRepository;
 	// Receives audit entries for create, update, enable and delete operations.
@@ -443,11 +447,9 @@
 		// the deletion is then refused.
 		authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.DELETE.name(), DataType.USER.name(), OperateDataType.ORGANIZATION.name(), organization == null ? "" : organization.getId(), Thread.currentThread().getStackTrace()[1]);
 
-		Map<String, Object> querys = new HashMap<>(); 
-		querys.put("organizationId", id);
 		// Any account linked to this organization blocks deletion. Only a count of 0 lets the
 		// service delete it.
-		int accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
+		int accountTotalCount = countLinkedAccounts(id);
 		if(accountTotalCount > 0) {
 			 throw new GoaSystemException(String.format("组织机构有关联数据不能删除！")); 
 		} 
@@ -489,9 +491,7 @@
 		// Every id is checked before anything is deleted. One organization with linked accounts
 		// aborts the whole batch, so deleteByKeys is never reached.
 		for(String id:ids){
-			Map<String, Object> querys = new HashMap<>(); 
-			querys.put("organizationId", id);
-			int accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
+			int accountTotalCount = countLinkedAccounts(id);
 			if(accountTotalCount > 0) {
 				 throw new GoaSystemException(String.format("组织机构有关联数据不能删除！")); 
 			} 			
@@ -501,6 +501,48 @@
 		SuccessResponseModel res = new SuccessResponseModel();
 		res.setSuccess("info.Organizations.delete.success");
 		return res;
+	}
+
+	@GetMapping(path = "/deleteCheck", produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "删除前检查组织机构关联账号", notes = "根据ID数组返回有关联账号、不能物理删除的组织机构，没有关联账号时返回空数组")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "ids", value = "主键数组", dataType = "String", paramType = "query", required = true, allowMultiple = true) })
+	public List<Map<String, Object>> deleteCheck(@RequestParam(value = "ids") String[] ids) {
+		if (ids == null || ids.length <= 0) {
+			throw new GoaValidateException("id不能为空");
+		}
+		// All ids are validated before the first count, so a malformed request runs no query.
+		for(String id:ids){
+			if (StringUtils.isBlank(id)) {
+				throw new GoaValidateException("id不能为空");
+			}
+		}
+
+		List<Map<String, Object>> blockedList = new ArrayList<>();
+		// A repeated id is reported once, at the position where it first appears.
+		for(String id:new LinkedHashSet<>(Arrays.asList(ids))){
+			int accountTotalCount = countLinkedAccounts(id);
+			// Organizations without linked accounts are left out of the result.
+			if(accountTotalCount > 0) {
+				// The record is read only for its name. Linked accounts block the deletion even
+				// if the record is missing, so such an id is reported with an empty name.
+				Organization organization = organizationRepository.find(Organization.class, id);
+				Map<String, Object> blocked = new LinkedHashMap<>();
+				blocked.put("id", id);
+				blocked.put("name", organization == null ? "" : organization.getName());
+				blocked.put("accountCount", accountTotalCount);
+				blockedList.add(blocked);
+			}
+		}
+		return blockedList;
+	}
+
+	// Counts the accounts linked to one organization. The physical deletions and the delete check
+	// share it, so the check reports exactly what the deletions refuse for this reason.
+	private int countLinkedAccounts(String organizationId) {
+		Map<String, Object> querys = new HashMap<>();
+		querys.put("organizationId", organizationId);
+		return accountRepository.getAccountTotalCount_opt_v3(querys);
 	}
 
 	@DeleteMapping(path = "/deleteSubs/{id}", produces = "application/json")
